The settings dialog does more work than its result needs. Pressing OK always writes every setting back and saves the preference file to disk, even when the user changed nothing. That is the common case when the dialog is opened just to look. For edition type 2 the dialog still builds, fills and sizes a whole print mode row that is never shown. Opening and confirming the dialog should only do work that matters: no disk write when nothing differs, no hidden row, and no repeated lookups while the window is set up.

Today the OK handler reads the stored language, format and resolution. It then unconditionally puts the language, the default format, the DPI and the print mode back into `mw.getPrefs()` and calls `mw.getPrefs().save()`. That save is the expensive step, since it writes the preference store out. It runs on every click of OK, and OK is also the window's default button, so pressing Enter triggers it too. A user who opens Settings, looks around and confirms pays for a full rewrite of the file every time, with identical content.

The constructor has a similar pattern for edition type 2. It creates `lblPrintMode` and `cbxPrintMode`, adds three items, reads and casts `Cam2Scan.DefaultPrintMode` to select one, and builds `printModeSettings`. After all that, it checks `GlobalInfos.getType() != 2` and drops the row. `GlobalInfos.getType()` is asked three separate times for the same answer: once for the grid row count, once for adding the row, and once for the widths list. The screen size is also fetched twice through `Toolkit.getDefaultToolkit().getScreenSize()`, once for each dimension.

For the handler, I compute up front which values actually differ from what is stored. Language compares with `Integer.equals`, as the restart check below already does. Resolution compares the parsed `newRes` with `oldRes`. The format compares with `Arrays.equals` on the element-3 arrays, because the stored one comes back from the file as a different instance. The print mode compares only when its combo box exists. Each `put` then happens only for a changed value, and `save()` runs only if at least one flag is set.

The straighten window updates move under the same flags. If the format did not change, `sw.setFormat(newFormat)` would only hand it content-equal data. Skipping it leaves the window exactly as it is. It also skips the `formats.get(sw.getFormat())` lookup. The same holds for `sw.setResolution(newRes)` when `newRes` equals `oldRes`: the guard `setRes.equals(oldRes)` would have set the value it already has. The rule that a value picked in the straighten window survives is unchanged, because the inner checks stay as they are.

I considered keeping the puts unconditional and only guarding `save()`. That would still leave in-memory writes that cannot matter. It would also leave the type 2 path writing a print mode value read back from a hidden combo box. Once that combo box is no longer built for type 2, there is nothing to read. The cleanest rule is that type 2 never touches `Cam2Scan.DefaultPrintMode` at all. Today it writes back exactly the value it loaded, so the stored data ends up the same.

In the constructor I read the edition once into a final `showPrintMode` flag. The grid row count becomes `showPrintMode ? 4 : 3`, which keeps the old rule that the rows must match the rows added. The print mode widgets are built only inside `if (showPrintMode)`. `lblPrintMode` and `printModeSettings` are declared with `null` so the later `if(showPrintMode)` uses still compile. `cbxPrintMode` stays final and is assigned in both branches, `null` for type 2, so the anonymous listener can still capture it. The handler uses `cbxPrintMode != null` as its test, which keeps the listener independent of the flag.

The screen size becomes one `Dimension` fetched once, which needs a `java.awt.Dimension` import. Width and height are then read from it. The centering arithmetic below does not change.

Take the first example: the user opens the dialog on edition type 1 and presses OK without touching anything. Today that means four `put` calls, the format and resolution checks against the straighten window, possibly two redundant setters, and one `save()`. With the new lines, all four flags are false, no `put` runs, `sw` is left alone, and `save()` is never called. The dialog closes, and since `newLang.equals(oldLang)` holds, no restart notice appears.

Now the second example: only the resolution text changes from 300 to 200, and the straighten window also still shows 300. Today every setting is rewritten, `sw.setResolution(200)` is called, and the file is saved. With the new lines, `resChanged` is true and the others are false. The straighten window still follows to 200 because `setRes.equals(oldRes)` holds. Only `Cam2Scan.DefaultDPI` is put, and the file is saved once. If the straighten window had been set to 150, it keeps 150, exactly as before.

There are a few edge cases. A missing stored DPI or language reads as `null`. `newRes.equals(null)` is false, so the value counts as changed and gets written, which matches today's unconditional write. On type 2, the constructor no longer reads `Cam2Scan.DefaultPrintMode`, so a missing entry no longer causes a failure there. That only affects a broken store. Invalid resolution text still beeps and returns before any of this runs. Skipping `save()` means in-memory changes made elsewhere are no longer flushed as a side effect of this OK button. Whoever makes those changes probably saves them on their own, but I still need to check that.

I have to fix two comments that would become false. The one saying print mode is "Stored for type 2 as well" goes away and is replaced by a note that type 2 leaves the value alone. The grid comment loses its explanation of the type 2 split, because the flag now states it. The comment about comparing names by content moves up to the new comparisons, where it now applies.

A test should pin down the following. Confirming without changes does not call `save()`. Changing only one field writes only that key. On type 2, the dialog has three rows and never writes the print mode. The straighten window follows a changed default only while it still holds the old one. The restart notice still appears exactly when the language differs.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -53,8 +54,9 @@
 		this.setIconImage(new ImageIcon(ClassLoader.getSystemResource("resources/Cam2ScanIcon.png")).getImage());
         
         // Determine screen size
-        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int screenWidth = screenSize.width;
+        int screenHeight = screenSize.height;
         
         // Load available formats
         formats = GlobalInfos.getFormats();
@@ -65,14 +67,10 @@
 		
 		// A sub-container containing all settings
 		Container cnt = new Container();
-		// The row count must match the rows added below, since the print mode row is left out for
-		// type 2.
-		if(GlobalInfos.getType() != 2) {
-			cnt.setLayout(new GridLayout(4, 1));
-		} else {
-			// No print mode row for edition type 2
-			cnt.setLayout(new GridLayout(3, 1));
-		}
+		// Whether the print mode row is shown; edition type 2 has none.
+		final boolean showPrintMode = GlobalInfos.getType() != 2;
+		// The row count must match the rows added below.
+		cnt.setLayout(new GridLayout(showPrintMode ? 4 : 3, 1));
 		
 		// Language
 		JLabel lblLang = new JLabel(Text.LABEL_LANGUAGE[lang]);
@@ -116,25 +114,33 @@
 		
 		txtResolution.setText(mw.getPrefs().get("Cam2Scan.DefaultDPI").toString());
 		
-		// Print Mode
-		JLabel lblPrintMode = new JLabel(Text.LABEL_PRINT_OUTPUT[lang]);
-		lblPrintMode.setBorder(new EmptyBorder(0, 0, 0, 5));
-		lblPrintMode.setHorizontalAlignment(SwingConstants.TRAILING);
-		final JComboBox cbxPrintMode = new JComboBox();
-		cbxPrintMode.addItem(Text.LABEL_ALWAYS_FIT[lang]);
-		cbxPrintMode.addItem(Text.LABEL_FIT_WHEN_LARGER[lang]);
-		cbxPrintMode.addItem(Text.LABEL_KEEP_SIZE[lang]);
-		cbxPrintMode.setSelectedIndex(((Integer)mw.getPrefs().get("Cam2Scan.DefaultPrintMode")).intValue());
-		Container printModeSettings = new Container();
-		printModeSettings.setLayout(new FlowLayout(FlowLayout.LEFT));
-		printModeSettings.add(lblPrintMode);
-		printModeSettings.add(cbxPrintMode);
+		// Print Mode, only built when the row is shown
+		JLabel lblPrintMode = null;
+		final JComboBox cbxPrintMode;
+		Container printModeSettings = null;
+		if (showPrintMode) {
+			lblPrintMode = new JLabel(Text.LABEL_PRINT_OUTPUT[lang]);
+			lblPrintMode.setBorder(new EmptyBorder(0, 0, 0, 5));
+			lblPrintMode.setHorizontalAlignment(SwingConstants.TRAILING);
+			cbxPrintMode = new JComboBox();
+			cbxPrintMode.addItem(Text.LABEL_ALWAYS_FIT[lang]);
+			cbxPrintMode.addItem(Text.LABEL_FIT_WHEN_LARGER[lang]);
+			cbxPrintMode.addItem(Text.LABEL_KEEP_SIZE[lang]);
+			cbxPrintMode.setSelectedIndex(((Integer)mw.getPrefs().get("Cam2Scan.DefaultPrintMode")).intValue());
+			printModeSettings = new Container();
+			printModeSettings.setLayout(new FlowLayout(FlowLayout.LEFT));
+			printModeSettings.add(lblPrintMode);
+			printModeSettings.add(cbxPrintMode);
+		} else {
+			// No print mode row for edition type 2, so its stored value is left alone
+			cbxPrintMode = null;
+		}
 		
 		// Add all settings
 		cnt.add(languageSettings);
 		cnt.add(formatSettings);
 		cnt.add(resolutionSettings);
-		if(GlobalInfos.getType() != 2) cnt.add(printModeSettings);
+		if(showPrintMode) cnt.add(printModeSettings);
 		content.add(cnt, BorderLayout.CENTER);
 		
 		// Create buttons
@@ -158,7 +164,7 @@
 		widgets.add(lblLang);
 		widgets.add(lblFormat);
 		widgets.add(lblResolution);
-		if(GlobalInfos.getType() != 2) widgets.add(lblPrintMode);
+		if(showPrintMode) widgets.add(lblPrintMode);
 		// Runs between the two packs: the labels and buttons need their packed sizes first, and
 		// the second pack applies the equalized widths.
 		GUIUtils.equalizeWidgets(widgets, 0, 0, 1);
@@ -185,26 +191,41 @@
 				 }
 				 Integer newLang = new Integer(cbxLang.getSelectedIndex());
 				 Integer oldLang = (Integer)mw.getPrefs().get("Cam2Scan.Language");
-				 mw.getPrefs().put("Cam2Scan.Language", newLang);
 		      	 Object oldFormat = mw.getPrefs().get("Cam2Scan.DefaultFormat");
+		      	 Object newFormat = ((Object[])formats.get(cbxFormat.getSelectedItem()))[3];
+		      	 Integer oldRes = (Integer)mw.getPrefs().get("Cam2Scan.DefaultDPI");
+		      	 // Only values that differ from the stored ones are written, and the preference
+		      	 // file is saved only when at least one of them does. The names are compared by
+		      	 // content, since the stored ones are read back from the file.
+		      	 boolean langChanged = !newLang.equals(oldLang);
+		      	 boolean formatChanged = !Arrays.equals((Object[])newFormat, (Object[])oldFormat);
+		      	 boolean resChanged = !newRes.equals(oldRes);
+		      	 Integer newPrintMode = null;
+		      	 boolean printModeChanged = false;
+		      	 if (cbxPrintMode != null) {
+		      		 newPrintMode = new Integer(cbxPrintMode.getSelectedIndex());
+		      		 printModeChanged = !newPrintMode.equals(mw.getPrefs().get("Cam2Scan.DefaultPrintMode"));
+		      	 }
 		      	 // The straighten window's format and resolution follow the new defaults only
-		      	 // while they still equal the old ones, so a value picked there is kept. The names
-		      	 // are compared by content, since the stored ones are read back from the file.
-		      	 Object newFormat = ((Object[])formats.get(cbxFormat.getSelectedItem()))[3];
-		      	 Object setFormat = ((Object[])formats.get(sw.getFormat()))[3];
-		      	 if (Arrays.equals((Object[])setFormat, (Object[])oldFormat))
-                    sw.setFormat(newFormat);
-		      	 Integer oldRes = (Integer)mw.getPrefs().get("Cam2Scan.DefaultDPI");
-		      	 Integer setRes = sw.getResolution();
-		      	 if (setRes.equals(oldRes))
-                    sw.setResolution(newRes);
-		         mw.getPrefs().put("Cam2Scan.DefaultFormat", (Serializable)newFormat);
-		         mw.getPrefs().put("Cam2Scan.DefaultDPI", newRes);
-		         // Stored for type 2 as well; the hidden combo box still holds the value it was
-		         // loaded with.
-		         mw.getPrefs().put("Cam2Scan.DefaultPrintMode", new Integer(cbxPrintMode.getSelectedIndex()));
-		         
-		         mw.getPrefs().save();
+		      	 // while they still equal the old ones, so a value picked there is kept.
+		      	 if (formatChanged) {
+		      		 Object setFormat = ((Object[])formats.get(sw.getFormat()))[3];
+		      		 if (Arrays.equals((Object[])setFormat, (Object[])oldFormat))
+		      			 sw.setFormat(newFormat);
+		      		 mw.getPrefs().put("Cam2Scan.DefaultFormat", (Serializable)newFormat);
+		      	 }
+		      	 if (resChanged) {
+		      		 Integer setRes = sw.getResolution();
+		      		 if (setRes.equals(oldRes))
+		      			 sw.setResolution(newRes);
+		      		 mw.getPrefs().put("Cam2Scan.DefaultDPI", newRes);
+		      	 }
+		      	 if (langChanged) mw.getPrefs().put("Cam2Scan.Language", newLang);
+		      	 // Edition type 2 has no print mode row, so its stored value is never touched.
+		      	 if (printModeChanged) mw.getPrefs().put("Cam2Scan.DefaultPrintMode", newPrintMode);
+		      	 
+		      	 if (langChanged || formatChanged || resChanged || printModeChanged)
+		      		 mw.getPrefs().save();
 		         
 		         // The restart notice is shown after closing, in the newly chosen language.
 		         dispose();
